The hopper update tag sends a fixed occupancy of 0 and a size of 5 whenever the tint fields have not yet been written to the hopper's persistent data. This happens with a hopper that existed before the mod was installed, or one whose data has not been recorded yet. A client that loads such a chunk sees an empty tint even though the hopper holds items, and keeps seeing it until something writes the fields. When the fields are missing or invalid, the update tag should fall back to the hopper's real inventory: the count of occupied slots and the actual slot count. Values that are already stored keep precedence.

Right now the update-tag injection reads two integers from the block entity's persistent data. Occupancy defaults to 0 when its key is absent. Size defaults to 5 when its key is absent, and is also forced to 5 when the stored value is zero or negative. Occupancy is then clamped into the range 0 to size, and both values are written into the returned tag. The update packet is built through `ClientboundBlockEntityDataPacket.create(self)`, which most likely routes through `getUpdateTag` as well, so the same values probably reach the client both on chunk load and on block updates.

The gap is in the defaults. A missing occupancy key does not mean the hopper is empty. It only means nothing has recorded occupancy yet. A hopper placed before the mod was added, or loaded before the tracking code first touched it, has no persistent tint fields at all. The tag still confidently reports "0 of 5", and the client tints the hopper as empty. The method's javadoc says it exists for initial chunk load and mid-progress joins, and those are exactly the moments when persistent data is most likely to be absent.

The object at hand already knows the truth. A `HopperBlockEntity` is a container: `getContainerSize()` gives its slot count, and `getItem(i).isEmpty()` tells whether a slot is filled. So when the occupancy key is missing, I count the non-empty slots. When the size key is missing or not positive, I use the container's slot count. I keep 5 as the last resort for when the inventory reports no slots or cannot be read, and I make it a named constant, `DEFAULT_SIZE`, so the fallback appears in one place instead of twice as a bare literal.

I considered always deriving both values from the inventory and ignoring persistent data. That would override whatever the tracking code deliberately stored. The stored fields may lag the inventory or mean something slightly different, and the rendering side probably relies on them being authoritative once they exist. The live inventory therefore only fills in what is missing. Stored values win whenever they are present. The stored format does not change either: the live fallback affects only what goes into the outgoing update tag, and it writes nothing back into persistent data.

I also considered writing the derived values into persistent data as a side effect. That would turn a read path into a write path and could mark the chunk dirty from a network-sync call. That is the kind of surprise the "never break vanilla behavior" intent rules out, so I leave persistent data untouched.

To reach the hopper's container methods I need the self reference typed as `HopperBlockEntity`. The existing type check `if (!(self instanceof HopperBlockEntity)) return;` becomes a pattern match that binds `hopper`. The method's `HolderLookup.Provider` parameter means this targets a recent game version, which runs on a Java version that supports pattern matching. The binding stays in scope after the early return, so the rest of the method can use `hopper` directly without a second cast.

The two inventory reads live in small private static helpers, `hopperdebug$liveSize` and `hopperdebug$liveOccupied`, prefixed like the existing injector names so they cannot collide with anything merged into `BlockEntity`. Each catches its own throwable and returns a neutral value: `DEFAULT_SIZE` for the size and 0 for the occupancy. Without that, a failing inventory read would fall into the outer catch and drop both fields from the tag. Catching inside means a broken inventory read degrades to exactly today's output instead of to no output. I do not log there, because this path can run on every update and the outer handler already covers genuine failures.

The order of the computation changes slightly. Size is now resolved first, and occupancy afterwards. The clamps stay as they are: negative occupancy becomes 0, and occupancy above size becomes size. Because the live count can never exceed the container's slot count, the clamp only bites when a stored size is smaller than the real inventory, which is the same situation the clamp already handles for stored values. The comment above the size logic currently says a missing or non-positive size falls back to 5. That becomes false, so I rewrite it to describe the new fallbacks and keep its worked examples where they still hold.

Take a vanilla hopper with three filled slots and no tint keys in persistent data. Today the tag gets occupied 0 and size 5. With the change, `getContainerSize()` returns 5 and three slots are non-empty, so the tag gets occupied 3 and size 5. Now take a hopper whose persistent data holds occupied 7 and size -2. Today the size becomes 5 and occupancy is clamped to 5. With the change, the size falls back to the live slot count, which is 5 for a vanilla hopper, so the result is the same 5 and 5. A hopper with stored occupied 2 and size 5 keeps 2 and 5 no matter what its inventory holds, because stored values take precedence.

One edge case: `getItem` on a randomizable container probably triggers the vanilla loot-table unpacking for a hopper that still carries an unrolled loot table. That is the same thing any other inventory read does, such as a player opening the hopper. Hoppers with pending loot tables are rare, and unpacking on the server thread during a sync is probably harmless, but it is worth keeping in mind. The injection runs where update tags are built, which is normally the server thread, so iterating the inventory there should be safe.

Both javadocs need a sentence about the live-inventory fallback. The class-level doc explains that tint data lives in persistent NBT, and the update-tag doc explains when the tag is used. A test should pin down four cases. A hopper with no tint keys and k filled slots produces occupied k and size equal to its container size. Stored values override the live inventory. A non-positive stored size resolves to the container size. And when `Config.isEnabled()` is false, the tag is left exactly as vanilla returns it.

@@ -22,6 +22,10 @@
  * <p>The hopper tint data is stored in the block entity's persistent NBT. Minecraft does not
  * automatically send that data to clients unless you provide an update packet and update tag.
  *
+ * <p>When the tint fields have not been written to persistent data yet (for example a hopper that
+ * existed before the mod was installed), the update tag falls back to the hopper's live inventory
+ * so clients never see an empty tint for a hopper that actually holds items.
+ *
  * <p><b>Design intent:</b> Safety-first, best-effort instrumentation that must never break
  * vanilla behavior.
  *
@@ -34,6 +38,12 @@
      * compareAndSet lets only one caller win even under concurrent calls.
      */
     private static final AtomicBoolean LOGGED_FORCED_PACKET_ONCE = new AtomicBoolean(false);
+
+    /**
+     * Last-resort hopper size, used only when neither persistent data nor the live inventory
+     * provides a positive slot count.
+     */
+    private static final int DEFAULT_SIZE = 5;
 
     /**
      * Forces hopper block entities to use the update packet path.
@@ -68,6 +78,9 @@
      * Ensure the update tag always includes the hopper tint fields.
      *
      * <p>Used for initial chunk load and cases where the client joins mid-progress.
+     *
+     * <p>Stored persistent values always take precedence. Missing occupancy is counted from the
+     * hopper's non-empty slots, and a missing or non-positive size uses the hopper's slot count.
      */
     @Inject(method = "getUpdateTag", at = @At("RETURN"), cancellable = true)
     private void hopperdebug$getUpdateTag(
@@ -78,7 +91,7 @@
             if (!Config.isEnabled()) return;
 
             BlockEntity self = (BlockEntity) (Object) this;
-            if (!(self instanceof HopperBlockEntity)) return;
+            if (!(self instanceof HopperBlockEntity hopper)) return;
 
             CompoundTag tag = cir.getReturnValue();
             // A null vanilla tag is replaced so that the two fields are always present on the
@@ -86,11 +99,16 @@
             if (tag == null) tag = new CompoundTag();
 
             CompoundTag pd = self.getPersistentData();
-            int occ = pd.contains(HopperdebugKeys.KEY_OCCUPIED) ? pd.getInt(HopperdebugKeys.KEY_OCCUPIED) : 0;
-            // A missing or non-positive size falls back to 5. Occupancy is then clamped to the
-            // corrected size: occ 7 with size 5 becomes 5, and occ -2 becomes 0.
-            int size = pd.contains(HopperdebugKeys.KEY_SIZE) ? pd.getInt(HopperdebugKeys.KEY_SIZE) : 5;
-            if (size <= 0) size = 5;
+            // A missing or non-positive size falls back to the hopper's live slot count (5 for a
+            // vanilla hopper, DEFAULT_SIZE if unreadable). Missing occupancy is counted from the
+            // live inventory. Occupancy is then clamped to the corrected size: occ 7 with size 5
+            // becomes 5, and occ -2 becomes 0.
+            int fallbackSize = hopperdebug$liveSize(hopper);
+            int size = pd.contains(HopperdebugKeys.KEY_SIZE) ? pd.getInt(HopperdebugKeys.KEY_SIZE) : fallbackSize;
+            if (size <= 0) size = fallbackSize;
+            int occ = pd.contains(HopperdebugKeys.KEY_OCCUPIED)
+                    ? pd.getInt(HopperdebugKeys.KEY_OCCUPIED)
+                    : hopperdebug$liveOccupied(hopper);
             if (occ < 0) occ = 0;
             if (occ > size) occ = size;
 
@@ -104,4 +122,36 @@
             Hopperdebug.LOGGER.error("[HopperDebug] BlockEntity getUpdateTag mixin failed (continuing)", t);
         }
     }
+
+    /**
+     * Slot count of the live hopper inventory, used when the persistent size is missing or
+     * invalid. Falls back to {@link #DEFAULT_SIZE} if the inventory reports no slots or throws.
+     */
+    private static int hopperdebug$liveSize(HopperBlockEntity hopper) {
+        // Caught here so a failing read degrades to the old default instead of dropping both
+        // fields from the update tag.
+        try {
+            int slots = hopper.getContainerSize();
+            return slots > 0 ? slots : DEFAULT_SIZE;
+        } catch (Throwable t) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Number of non-empty slots in the live hopper inventory, used when no occupancy has been
+     * recorded in persistent data yet. Returns 0 if the inventory cannot be read.
+     */
+    private static int hopperdebug$liveOccupied(HopperBlockEntity hopper) {
+        try {
+            int count = 0;
+            int slots = hopper.getContainerSize();
+            for (int i = 0; i < slots; i++) {
+                if (!hopper.getItem(i).isEmpty()) count++;
+            }
+            return count;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
